Only the picture manager is checked for how select-all behaves, and the refused batch delete is only exercised with a single picture. The video, audio and document managers share the same edit bar and delete request flow, but nothing proves that picking every row there turns select-all into unselect-all, or that refusing the system request keeps their files and their list. The suite should run these two checks against all four managers. The repeated ffmpeg setup for videos and audio should also live in one place so new cases stay short.

The suite opens four managers through openShortcut(1) to openShortcut(4) and drives each one through its list, edit bar and delete flow. Two behaviours are shared by all four screens: the edit bar with tvSelectAll and the "Delete n" counter in tvDelete, and the batch delete that goes through a request with code 1000 and comes back as an activity result. Today each behaviour is checked against one manager only. selectingEveryItemTurnsSelectAllIntoUnselectAll stores two pictures and uses shortcut 1. refusedDeleteRequestKeepsTheFiles stores one picture and also uses shortcut 1.

That leaves a real gap. The video, audio and document managers could each keep their own select state, their own counter text and their own handling of RESULT_CANCELED, and a slip in any of them would pass unnoticed. The accepted path is covered for every manager (videoManagerDeletesAllVideos, audioManagerPlaysSharesAndDeletes, docManagerListsOpensAndDeletesDocuments all call deleteSelected(screen, true)), but the refused path and the select-all toggle are not.

The natural shape is to turn the two existing tests into helpers that take a shortcut, and to keep one small @Test per manager so a failure names the screen at once. A single test that loops over 1 to 4 would stop at the first broken manager and hide the others, and each manager needs a fresh activity anyway, so one method per manager is clearer.

To drive every manager from one helper, each needs content of its own kind. The setup code already exists but is spread out: the video test calls ffmpeg twice with the lavfi testsrc pattern, and the audio test loops over three names, runs ffmpeg with a sine source and registers a ShadowMediaPlayer.MediaInfo of 30,000 ms for each file. I pull those into storageVideo and storageAudio, which place files under Movies and Music below mRoot and return the File. The comments that explained the ffmpeg arguments move onto the helpers, so the existing tests keep the same files with the same names and lengths, and no comment goes stale. The audio test's loop becomes one call per name, with a shorter comment noting that the 30-second length is what lets playback end under simulated time.

A fill(shortcut) helper then stores two files of the right kind and returns them. For the non-picture managers it also stores DCIM/p1.png as an outsider, the same trick the video and document tests already use, so a row count of 2 also shows the picture stays out. For the document manager it writes Documents/r.pdf and Documents/n.txt with storageFile and calls grantAllFilesAccess before the screen opens, as docManagerListsOpensAndDeletesDocuments does. I don't rely on storageFile returning anything, because the existing code never uses its result. Instead I build the two Files from mRoot. Any other shortcut throws IllegalArgumentException, so a typo in a new case fails loudly instead of opening an empty screen.

For shortcut 1, fill stores DCIM/p1.png and DCIM/p2.png, exactly what the old select-all test stored, so that test keeps its name and its setup. checkSelectAllToggles keeps every check the old body made. It opens the screen, waits for two rows, enters edit mode, taps row 0 and row 1, asserts tvSelectAll is selected, taps it, asserts "Delete 0", then taps tvDelete and expects the no_select_tips toast. I sharpen it in three ways that follow from what the test already claims. After both rows are picked the counter must read "Delete 2", the format the picture test already pins with "Delete 1". After tapping select-all it must no longer be selected, which is what "turns into unselect all" means. And after the empty delete both files must still exist.

Take the video manager as an example. fill(2) writes Movies/v1.mp4, Movies/v2.mp4 and DCIM/p1.png, and the screen must list exactly two rows. Two taps in edit mode give "Delete 2" and a selected tvSelectAll. One tap on tvSelectAll gives "Delete 0" and an unselected tvSelectAll, and tvDelete then only shows the tip. Under the present lines, of all this only the two-row listing runs for shortcut 2.

checkRefusedDeleteKeepsFiles opens the manager, waits for two rows, enters edit mode and uses tvSelectAll, which also proves select-all picks every row ("Delete 2"). It then calls deleteSelected(screen, false). That already asserts request code 1000, leaves the provider untouched and feeds back RESULT_CANCELED. Afterwards the cancel_delete_tips toast must show and both returned files must exist. Finally list(screen, 2) must pass again, meaning two rows and no loading dialog left open.

That last check is deliberate. The class comment says only a result makes the screen report and reload. Whether a manager reloads after a refusal or leaves its list alone, the list must still hold two rows and no dialog may stay open, so list(screen, 2) covers both. A manager that wrongly dropped the rows it had tried to delete, or left its loading dialog spinning after a cancel, would fail here. For the same reason I add list(screen, 1) at the end of the existing refusedDeleteRequestKeepsTheFiles. That sharpens it without loosening anything, and p1 must still exist as before.

For the audio manager, fill(3) goes through storageAudio, so the ShadowMediaPlayer info is registered even though neither new helper plays anything. If the screen reads durations from a player while listing, it finds the 30,000 ms entry the audio test already relies on. In edit mode a row tap selects rather than plays; the existing audio test relies on this when it enters edit mode, taps row 0 and deletes.

For the document manager, fill(4) grants all-files access before openShortcut(4), matching the existing order. On refusal both Documents/r.pdf and Documents/n.txt must stay, and the list must keep its two rows. The picture outsider checks again that images are left out.

The header comment gains one sentence saying every manager is also checked for select-all toggling and a refused batch delete, so the class description matches the cases. Nothing in deleteSelected, list, path or the other helpers changes, and no existing assertion is dropped or weakened. The video test's comment about the extra picture stays true, since it still stores DCIM/p1.png next to v1.mp4 and v2.mp4.

No new import is needed. File, Activity, RecyclerView, ShadowMediaPlayer and DataSource are already imported, and IllegalArgumentException comes from java.lang. The helpers declare throws Exception, as the tests that call them already do, so ffmpeg and storagePicture can throw whatever they throw today.

@@ -4,7 +4,8 @@
  * listed by the screen, and then opened, selected and deleted. A batch delete goes through a
  * delete request with code 1000: the test may confirm it on the provider, then feeds back the
  * activity result, and only then does the screen report and reload. Single deletes from a row's
- * more menu are checked with no such result fed back.
+ * more menu are checked with no such result fed back. Every manager is also checked for select-all
+ * toggling and for a refused batch delete.
  */
 package flc.ast;
 
@@ -46,6 +47,21 @@
         // Kept so that deleteSelected can confirm pending delete requests on it.
         mMedia = Robolectric.setupContentProvider(MediaProviderStandIn.class, "media");
         mRoot = Environment.getExternalStorageDirectory();
+    }
+
+    /** ffmpeg writes a real one-second 32x32 MP4 test pattern at 5 frames per second. */
+    private File storageVideo(String name) throws Exception {
+        return ffmpeg(new File(mRoot, "Movies/" + name), "-f", "lavfi", "-i", "testsrc=d=1:s=32x32:r=5");
+    }
+
+    /**
+     * Each file is a 30-second sine tone at 8 kbit/s; ShadowMediaPlayer is told it lasts 30,000 ms
+     * so that playback can end under simulated time.
+     */
+    private File storageAudio(String name) throws Exception {
+        File f = ffmpeg(new File(mRoot, "Music/" + name), "-f", "lavfi", "-i", "sine=d=30", "-b:a", "8k");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(30_000, 0));
+        return f;
     }
 
     /**
@@ -87,6 +103,31 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Stores two files of the kind the manager behind shortcut lists and returns them. The other
+     * managers also get a picture, which must stay out of their lists.
+     */
+    private File[] fill(int shortcut) throws Exception {
+        switch (shortcut) {
+            case 1:
+                return new File[]{storagePicture("DCIM/p1.png"), storagePicture("DCIM/p2.png")};
+            case 2:
+                storagePicture("DCIM/p1.png");
+                return new File[]{storageVideo("v1.mp4"), storageVideo("v2.mp4")};
+            case 3:
+                storagePicture("DCIM/p1.png");
+                return new File[]{storageAudio("a1.mp3"), storageAudio("a2.mp3")};
+            case 4:
+                storagePicture("DCIM/p1.png");
+                storageFile("Documents/r.pdf", "%PDF".getBytes());
+                storageFile("Documents/n.txt", "note".getBytes());
+                grantAllFilesAccess();
+                return new File[]{new File(mRoot, "Documents/r.pdf"), new File(mRoot, "Documents/n.txt")};
+            default:
+                throw new IllegalArgumentException("no manager behind shortcut " + shortcut);
+        }
+    }
+
     @Test
     public void pictureManagerDeletesTheSelectedPicture() throws Exception {
         storagePicture("DCIM/p1.png");
@@ -120,9 +161,8 @@
 
     @Test
     public void videoManagerDeletesAllVideos() throws Exception {
-        // ffmpeg writes a real one-second 32x32 MP4 test pattern at 5 frames per second.
-        File v1 = ffmpeg(new File(mRoot, "Movies/v1.mp4"), "-f", "lavfi", "-i", "testsrc=d=1:s=32x32:r=5");
-        File v2 = ffmpeg(new File(mRoot, "Movies/v2.mp4"), "-f", "lavfi", "-i", "testsrc=d=1:s=32x32:r=5");
+        File v1 = storageVideo("v1.mp4");
+        File v2 = storageVideo("v2.mp4");
         // A picture is added so that the two-row count shows the video manager leaves images out.
         storagePicture("DCIM/p1.png");
         Activity screen = openShortcut(2);
@@ -141,18 +181,43 @@
 
     @Test
     public void selectingEveryItemTurnsSelectAllIntoUnselectAll() throws Exception {
-        storagePicture("DCIM/p1.png");
-        storagePicture("DCIM/p2.png");
-        Activity screen = openShortcut(1);
+        checkSelectAllToggles(1);
+    }
+
+    @Test
+    public void videoManagerSelectAllTurnsIntoUnselectAll() throws Exception {
+        checkSelectAllToggles(2);
+    }
+
+    @Test
+    public void audioManagerSelectAllTurnsIntoUnselectAll() throws Exception {
+        checkSelectAllToggles(3);
+    }
+
+    @Test
+    public void docManagerSelectAllTurnsIntoUnselectAll() throws Exception {
+        checkSelectAllToggles(4);
+    }
+
+    /**
+     * Picks both listed rows by hand in the manager behind shortcut: select-all must then read as
+     * selected and, tapped, clear the whole pick, so deleting only brings the no-selection tip.
+     */
+    private void checkSelectAllToggles(int shortcut) throws Exception {
+        File[] files = fill(shortcut);
+        Activity screen = openShortcut(shortcut);
         RecyclerView list = list(screen, 2);
         click(screen.findViewById(R.id.tvEdit));
         click(row(list, 0));
         click(row(list, 1));
+        assertEquals("Delete 2", text(screen, R.id.tvDelete));
         assertTrue(screen.findViewById(R.id.tvSelectAll).isSelected());
         click(screen.findViewById(R.id.tvSelectAll));
+        assertFalse(screen.findViewById(R.id.tvSelectAll).isSelected());
         assertEquals("Delete 0", text(screen, R.id.tvDelete));
         click(screen.findViewById(R.id.tvDelete));
         assertEquals(app.getString(R.string.no_select_tips), lastToast());
+        for (File f : files) assertTrue(f.getName() + " deleted", f.exists());
     }
 
     @Test
@@ -166,6 +231,40 @@
         deleteSelected(screen, false);
         assertEquals(app.getString(R.string.cancel_delete_tips), lastToast());
         assertTrue(p1.exists());
+        list(screen, 1);
+    }
+
+    @Test
+    public void refusedDeleteRequestKeepsTheVideos() throws Exception {
+        checkRefusedDeleteKeepsFiles(2);
+    }
+
+    @Test
+    public void refusedDeleteRequestKeepsTheAudio() throws Exception {
+        checkRefusedDeleteKeepsFiles(3);
+    }
+
+    @Test
+    public void refusedDeleteRequestKeepsTheDocuments() throws Exception {
+        checkRefusedDeleteKeepsFiles(4);
+    }
+
+    /**
+     * Selects both listed files of the manager behind shortcut with select-all and refuses the
+     * delete request: the cancel toast must show, both files stay and the list keeps its two rows
+     * with the loading dialog closed.
+     */
+    private void checkRefusedDeleteKeepsFiles(int shortcut) throws Exception {
+        File[] files = fill(shortcut);
+        Activity screen = openShortcut(shortcut);
+        list(screen, 2);
+        click(screen.findViewById(R.id.tvEdit));
+        click(screen.findViewById(R.id.tvSelectAll));
+        assertEquals("Delete 2", text(screen, R.id.tvDelete));
+        deleteSelected(screen, false);
+        assertEquals(app.getString(R.string.cancel_delete_tips), lastToast());
+        for (File f : files) assertTrue(f.getName() + " deleted", f.exists());
+        list(screen, 2);
     }
 
     /**
@@ -178,11 +277,9 @@
 
     @Test
     public void audioManagerPlaysSharesAndDeletes() throws Exception {
+        // Each file lasts 30 seconds, which lets playback end under simulated time below.
         for (String name : new String[]{"a1", "a2", "a3"}) {
-            // Each file is a 30-second sine tone at 8 kbit/s; ShadowMediaPlayer is told it lasts
-            // 30,000 ms so that playback can end under simulated time.
-            File f = ffmpeg(new File(mRoot, "Music/" + name + ".mp3"), "-f", "lavfi", "-i", "sine=d=30", "-b:a", "8k");
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(30_000, 0));
+            storageAudio(name + ".mp3");
         }
         Activity screen = openShortcut(3);
         RecyclerView list = list(screen, 3);
